When a screen is wired up wrongly, its failures are hard to trace. A screen built without a binding inflater, or whose inflater yields null or something that is not a view binding, fails with a bare NullPointerException or ClassCastException that does not name the screen. Reading the binding before it exists returns null, and the caller then crashes somewhere else. Opening a screen that cannot be started does not say which screen asked. Each of these failures should fail fast with a message naming the screen involved. Correctly wired screens must behave exactly as they do now.

Every screen hands `BaseActivity` a `bindingInflater` in its constructor. `onCreate` then gets the binding from `new AppInitializer(2, this).invoke()`, casts the result straight to `ViewBinding` and calls `getRoot()` on it. Nothing checks the inflater or the result on the way. The constructor stores whatever it is given, including null. `getBinding()` returns the field as it is, which is null until `onCreate` has run. `openScreen` builds an `Intent` for the class it receives and passes it to `startActivity` without any handling.

The failures that follow are real, and they land in the wrong place. Say a subclass's inflater produces null. The cast of null to `ViewBinding` succeeds, and the crash comes one line later as a NullPointerException from `getRoot()`. Nothing in that trace says which screen was being built. Say the inflater produces a plain view instead of a binding. The cast throws a ClassCastException saying the view class cannot be cast to `androidx.viewbinding.ViewBinding`, again with no mention of the screen. Subclasses such as the servers screen cast `getBinding()` to their own binding type and use it straight away. If that ever runs before `onCreate`, the NullPointerException shows up in the subclass, far from the cause.

I want each of these to fail at the point where the mistake is made, with the screen's class name in the message. In the constructor, a null `bindingInflater` now throws an IllegalArgumentException that names `getClass().getName()`. Calling `getClass()` inside a constructor is safe because it gives the runtime subclass. That is the name I want, and an activity that cannot be built is better reported when it is instantiated than when it is created. In `onCreate` I keep the result of `invoke()` as an `Object` and check it with `instanceof ViewBinding` before the cast. That one check covers both the null case and the wrong-type case. The IllegalStateException then says what was produced: either "null" or the class name of the object. `getBinding()` throws an IllegalStateException when the field is still null, and the message says the binding is not available before `onCreate`.

I considered keeping the plain cast and catching ClassCastException around it. That approach misses the null case, which never reaches the cast as a failure, and it would quietly catch failures raised inside `invoke()` itself. The explicit `instanceof` check is narrower and covers both bad results. I also considered letting `getBinding()` return null and leaving null checks to subclasses. Every subclass casts and uses the binding at once, so a null result only moves the crash somewhere else.

For `openScreen`, the framework's ActivityNotFoundException already names the target class. It does not say which screen tried to open it. I catch that exception and throw a new ActivityNotFoundException. The new message names both the calling screen and the target, and the original goes on as the cause through `initCause`. I keep the same exception type so that any code catching it still works. The new exception has no cause yet, so `initCause` is legal. A null `screen` today fails with a NullPointerException deep inside building the `Intent`'s component. It now gets an IllegalArgumentException naming the caller. That needs the `android.content.ActivityNotFoundException` import.

Some behaviour must stay exactly as it is. A correctly wired screen takes the same path. The binding is the same object, `setContentView` receives the same root, and the hooks run in the same order. In `openScreen`, a failed start still throws before `finish()`, so the calling screen stays open just as it does now. A successful start with `finishThis` still finishes.

Here is one example. A screen whose inflater returns null crashes today with a NullPointerException on `getRoot()`. Afterwards it throws an IllegalStateException: "com.example.FooActivity: binding inflater produced null instead of a ViewBinding". A second example is `openScreen(Missing.class, true)` for an undeclared activity. It gives the framework's message today. Afterwards the message reads "com.example.FooActivity could not open com.example.Missing; is it declared in the manifest?", with the framework's exception as the cause, and the screen is still not finished.

Tests should cover several cases. An inflater returning null should give the IllegalStateException with the screen name. An inflater returning a non-binding object should give a message naming that object's class. `getBinding()` before `onCreate` should throw, and after `onCreate` it should return the binding. `openScreen` with an undeclared target should raise ActivityNotFoundException with a cause and leave the screen unfinished. A well-formed screen should still reach `onScreenReady`.

@@ -1,5 +1,6 @@
 package app.vpn.core;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +28,9 @@
     private ViewBinding binding;
 
     public BaseActivity(Function1<LayoutInflater, ?> bindingInflater) {
+        if (bindingInflater == null) {
+            throw new IllegalArgumentException(getClass().getName() + " was built without a binding inflater");
+        }
         this.bindingInflater = bindingInflater;
     }
 
@@ -35,13 +39,24 @@
     }
 
     public final ViewBinding getBinding() {
+        if (this.binding == null) {
+            throw new IllegalStateException("The binding of " + getClass().getName()
+                    + " is not available before onCreate");
+        }
         return this.binding;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.binding = (ViewBinding) new AppInitializer(2, this).invoke();
+        Object created = new AppInitializer(2, this).invoke();
+        if (!(created instanceof ViewBinding)) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": binding inflater produced "
+                    + (created == null ? "null" : created.getClass().getName())
+                    + " instead of a ViewBinding");
+        }
+        this.binding = (ViewBinding) created;
         setContentView(this.binding.getRoot());
         getLifecycle().addObserver(new DisniResumeObserver(this));
         // Ads go in once the screen is RESUMED (ON_RESUME follows onResume), as NativeLoader.show asks.
@@ -118,7 +133,18 @@
     }
 
     public final void openScreen(Class<?> screen, boolean finishThis) {
-        startActivity(new Intent(this, screen));
+        if (screen == null) {
+            throw new IllegalArgumentException(getClass().getName() + " asked to open a null screen");
+        }
+        // On failure this screen stays open: finish() is only reached after a successful start.
+        try {
+            startActivity(new Intent(this, screen));
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException failure = new ActivityNotFoundException(getClass().getName()
+                    + " could not open " + screen.getName() + "; is it declared in the manifest?");
+            failure.initCause(e);
+            throw failure;
+        }
         if (finishThis) {
             finish();
         }
